The phone number field repeats the same small decisions in several places. The "no custom hint means empty" rule is written out twice. The country is upper-cased in two places. The "is anything typed" check and the "calling code plus national digits" join are each written out twice. Because of this, each rule can drift between the field's outputs and its labels. Keeping them consistent means remembering every copy.

Each rule should be stated once and shared. Every caller should get exactly what it gets today: the same strings, callbacks, labels and `iso` value.

The field turns what the user types into three shapes of phone number. `fetchPhoneNumber` always calls back. It gives the international form, or the custom hint, or an empty string. `withPhoneWithCode` calls back only when digits are typed, with the calling code glued to them. `withNationalPhone` calls back only when digits are typed, with just the digits. Around these sit `isPhoneNumberEmpty` and `showCountry`. `showCountry` fills the two bound labels. Every one of these asks the same few questions, and each answers them in its own words.

The custom hint is the clearest case. `isPhoneNumberEmpty` treats it as absent when `customHint == null || customHint.isEmpty()`. `fetchPhoneNumber` writes `customHint == null ? "" : customHint` inline. These are the same rule: a missing hint counts as the empty string. Today it only holds because two expressions happen to agree. I want one private accessor that returns the hint or an empty string. Both places will ask it. Then `isPhoneNumberEmpty` reads as "no digits and no hint number", which is what its meaning is.

The country has the same problem. `callingCode` guards `iso == null || iso.isEmpty()` and then upper-cases `iso` for `PhoneNumberUtil`. `showCountry` upper-cases it again for the country label, with its own null check. The label and the lookup should always see the same region string. So I am adding one private accessor that gives the upper-cased region, or an empty string when no `iso` is set. `callingCode` checks that value for emptiness and passes it straight to `getCountryCodeForRegion`. The country label shows that value too.

I am deliberately not normalising `iso` inside `setIso`. The controller writes `binding.phoneNumberEditText.iso` into its saved state. The tests set it to "gb". Changing what `getIso` returns would quietly change saved state and anything that compares against it. Keeping the stored value as given, and upper-casing only when reading it for lookup and display, leaves that behaviour alone.

The third repetition is the "only when a number is typed" guard. `withPhoneWithCode` and `withNationalPhone` both fetch `nationalDigits()`, test `isEmpty()`, and call back inside the `if`. `withPhoneWithCode` is really "the national number, with the calling code in front". So it can hand `withNationalPhone` a callback that prefixes the code and forwards the result. The guard then lives in one method.

I considered the opposite direction: a private "typed number or null" helper both could share. But that adds a null convention the file does not use. Delegating to the existing public method keeps the rule in a place callers already rely on. `callback` is a parameter that is never reassigned, so the lambda may capture it. The inner `callback.invoke(...)` returns `Unit`, so the lambda satisfies `Function1<String, Unit>` against the `? super String` parameter.

The last repetition is joining the calling code to the digits. `fetchPhoneNumber` builds `PRE_PREFIX + callingCode() + national`. `withPhoneWithCode` builds `callingCode() + national`. The international form is just the "with code" form with "+" in front. A small private helper that joins the calling code and the digits makes that relationship explicit. After the change, `fetchPhoneNumber` puts `PRE_PREFIX` before the helper's result, and `withPhoneWithCode` forwards it unchanged. This also keeps the test that prepends `prePreFix` to the `withPhoneWithCode` result comparable with `fetchPhoneNumber`.

There is one apparent duplication I am leaving alone. `showCountry` writes `PRE_PREFIX + code` only when the code is non-empty. It sets the phone label to "" when there is no code. `fetchPhoneNumber`, however, writes "+" even when the calling code is empty. Folding those into one "prefix" helper would change the result of `fetchPhoneNumber` when no country is set. So those two stay as they are.

Some worked values. With `iso` set to "gb" and the text "07700 900123", `nationalDigits()` strips everything but digits to "07700900123". The region is "GB" and the calling code "44". `fetchPhoneNumber` gives "+4407700900123", `withPhoneWithCode` gives "4407700900123" and `withNationalPhone` gives "07700900123". The labels read "+44" and "GB". All of these come out the same before and after; only the route to them changes. With `iso` null and nothing typed, the old and new paths agree on every result. `callingCode` gives "". The country label is set to "", and the phone label to "". `fetchPhoneNumber` gives the hint when one is set and "" otherwise. Neither `with…` method calls back.

Two edge cases need care. The first is an empty `iso`. Before, `callingCode` caught it through `iso.isEmpty()`. The country label became "" by upper-casing "". After, the region accessor gives "" for both null and empty, so the guard and the label behave as before. The second is the controller's `setCustomHint("")` followed by `isPhoneNumberEmpty()` with no digits. The old expression is true because the hint is empty. The new one is true because the hint number is "". With `fetchPhoneNumber` in that state, the old inline ternary gives "" and so does the accessor.

Nothing outside the file has to change. The public method names, parameter types and the `prePreFix` and `iso` properties stay as they are. The Kotlin callers and the binding class compile against the same signatures. The class Javadoc and the method comments still describe the behaviour accurately. I am adding short comments only on the new private accessors, to state what they return when nothing is set.

The existing test already pins most of this. It covers the "gb" and "US" round trips, the labels after `bindCountryCode`, and the `prePreFix` plus `withPhoneWithCode` pairing. I would add a few cases alongside. One is that `withPhoneWithCode` and `withNationalPhone` both stay silent when only non-digit characters are typed. One is that with a custom hint and no digits, `fetchPhoneNumber` returns the hint while `withPhoneWithCode` does not call back. One is that with no `iso`, the country label is empty and `fetchPhoneNumber` returns "+" followed by the digits. That last case is exactly the behaviour I chose not to unify, so it is worth fixing in place.

@@ -60,7 +60,7 @@
     }
 
     public boolean isPhoneNumberEmpty() {
-        return nationalDigits().isEmpty() && (customHint == null || customHint.isEmpty());
+        return nationalDigits().isEmpty() && hintNumber().isEmpty();
     }
 
     /** Shows the account's number in a locked field as its hint; with nothing typed, it is the field's number. */
@@ -75,15 +75,12 @@
      */
     public void fetchPhoneNumber(Function1<? super String, Unit> callback) {
         String national = nationalDigits();
-        callback.invoke(national.isEmpty() ? (customHint == null ? "" : customHint) : PRE_PREFIX + callingCode() + national);
+        callback.invoke(national.isEmpty() ? hintNumber() : PRE_PREFIX + withCallingCode(national));
     }
 
     /** Calls back with the calling code and number without "+" ("14025551234"), only when a number is typed. */
     public void withPhoneWithCode(Function1<? super String, Unit> callback) {
-        String national = nationalDigits();
-        if (!national.isEmpty()) {
-            callback.invoke(callingCode() + national);
-        }
+        withNationalPhone(national -> callback.invoke(withCallingCode(national)));
     }
 
     /** Calls back with the national number's digits, only when a number is typed. */
@@ -99,11 +96,27 @@
         return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
     }
 
+    /** The number the custom hint stands for, or an empty string without one. */
+    private String hintNumber() {
+        return customHint == null ? "" : customHint;
+    }
+
+    /** The country set with {@link #setIso(String)} in upper case ("US"), or an empty string without one. */
+    private String region() {
+        return iso == null ? "" : iso.toUpperCase(Locale.ROOT);
+    }
+
+    /** The calling code followed by the national digits, without "+" ("14025551234"). */
+    private String withCallingCode(String national) {
+        return callingCode() + national;
+    }
+
     private String callingCode() {
-        if (iso == null || iso.isEmpty()) {
+        String region = region();
+        if (region.isEmpty()) {
             return "";
         }
-        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso.toUpperCase(Locale.ROOT));
+        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
         return code == 0 ? "" : String.valueOf(code);
     }
 
@@ -113,7 +126,7 @@
             phoneLabel.setText(code.isEmpty() ? "" : PRE_PREFIX + code);
         }
         if (countryLabel != null) {
-            countryLabel.setText(iso == null ? "" : iso.toUpperCase(Locale.ROOT));
+            countryLabel.setText(region());
         }
     }
 }
